Screens can't change the title bar's text after inflation. The title comes only from android:text in the layout. The right-hand text view has no way to receive text or a colour at all. So a screen that loads its heading from data, or that needs a text action such as "Save", can't use the bar.

The bar should let code set or read the title and set the right text and its colour. An empty right label should take no room and catch no clicks until it has text. The back icon, right icon and the existing listener must keep working as they do now.

Today the constructor builds four children in a row: the back icon, a centred title, a right text view and a right icon. The title gets its text once, from android:text read through obtainStyledAttributes. The TextView holding it is a local variable, so once the constructor returns nothing can reach it again. The right text is held in the tvRight field, but no method sets its text, colour or visibility. It is wired to the shared click handler and can report onRightTvClick, yet it can never show anything.

That gap is the root of the problem. Half of the bar's layout can only come from XML, or cannot be filled at all. A detail screen that learns its heading from a network response has to fake it with a second view. A screen that wants a text action on the right cannot use the control that is already there for it. The right icon shows the intended pattern: showIv_right and setIv_right let code configure it after inflation, and the circle detail screen uses exactly that to switch a share icon on and off. The text parts should get the same treatment.

The first step is to make the title a field, tvTitle, and assign it in the constructor where the local is declared now. The XML path stays: android:text is still read and applied the same way, so an existing layout renders the same title. On top of that I add a setter taking a CharSequence and one taking a string resource, plus a getter. The resource variant goes through getContext().getText so that styled strings keep their spans. It delegates to the CharSequence variant so there is only one place that touches the view.

For the right text I follow the file's own naming for the right icon, with setTv_right for the text, in both CharSequence and resource forms, and setTv_rightColor for the colour. I considered exposing the TextView through a getter instead. That would let callers change padding, listeners and visibility behind the bar's back, and could replace the shared OnClickListener that onClick depends on to tell the controls apart. Narrow setters keep the click routing intact.

Visibility of the right text needs a decision. Right now tvRight is VISIBLE but empty. A wrap_content TextView with no text is zero wide, so it shows nothing, but it still sits in the layout and still has a line's worth of height. I start it as GONE, the same way ivRight starts hidden. setTv_right then shows it only when the text is non-empty, using TextUtils.isEmpty, which covers both null and "". Passing empty text hides it again, so a screen can drop the action without a separate show method. TextUtils needs an import from android.text, next to the existing android imports.

Hiding an empty label is not visible to users. The title TextView beside it already has the same line height, so the bar's measured height should probably not change. No code outside the bar can reach tvRight today, so no caller depends on its old visibility. The circle detail screen only uses showIv_right, setIv_right and setOnTitleClick, all of which keep their behaviour.

onClick needs no change. It compares the clicked view against ivLeft and tvRight and treats anything else as the right icon. tvRight keeps the same listener set in the constructor, so once it has text and is visible, a tap on it reaches onRightTvClick as before. While it is GONE it cannot be tapped. The comment inside onClick stays accurate. The header comment and the class javadoc do need updating: they describe the title as coming from android:text only, and they should mention that the title and right text can be set in code and that the right text stays hidden while empty.

An example with the present lines: a layout declares android:text="Details", and the activity later wants the heading to read "Weekend Circle". There is no call for that, so the bar shows "Details" for the life of the screen. Wanting "Save" on the right is also impossible: tvRight keeps its empty text and its zero width. With the new lines, setTitle("Weekend Circle") replaces the text and getTitle() returns "Weekend Circle". setTv_right("Save") sets the text and makes tvRight VISIBLE, and tapping it calls onRightTvClick with tvRight as the view. A later setTv_right(null) or setTv_right("") turns it GONE again. setTv_right(R.string.x) with a string resource behaves the same as passing the resolved text.

Edge cases I want covered. A layout without android:text still gets a null title from a.getText(0), exactly as today, and getTitle then returns whatever the TextView holds for null text, probably an empty string. setTitle(null) is allowed for the same reason. The colour setter takes a resolved colour int, not a resource id, matching what TextView.setTextColor expects; a caller with a resource has to resolve it first.

A test should pin down that the title from the attribute still appears. It should check that setTitle and getTitle round-trip, that the right text starts GONE, and that it becomes VISIBLE on non-empty text and GONE on empty or null. It should also check that a click on the shown right text still routes to onRightTvClick while the right icon still routes to onRightIvClick.

@@ -1,6 +1,7 @@
 /*
  * Title bar built in code: back icon, a title from android:text filling the middle, a right text,
- * and a right icon hidden by default. All three controls share one click handler that tells them
+ * and a right icon hidden by default. The title and the right text can also be set from code; the
+ * right text stays hidden while it is empty. All three controls share one click handler that tells them
  * apart by identity and passes them to an optional OnTitleClick. The back icon also finishes the
  * Activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +21,14 @@
 import com.ixdezo.zjscapp.R;
 
 /**
- * Title bar: back icon, centred title (android:text), right text and right icon.
+ * Title bar: back icon, centred title (android:text or set in code), right text and right icon.
  */
 public class CommonTitle extends LinearLayout implements View.OnClickListener {
     private ImageView ivLeft;
+    /**
+     * Kept as a field so the title can be changed after inflation.
+     */
+    private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
     /**
@@ -44,7 +50,7 @@
         ivLeft = new ImageView(context);
         ivLeft.setImageResource(R.drawable.ic_back);
         addView(ivLeft);
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         tvTitle.setText(a.getText(0));
@@ -52,6 +58,8 @@
         // Weight 1 lets the centred title fill the space between the side controls.
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvRight = new TextView(context);
+        // Hidden until setTv_right gives it text, so an empty label takes no space or clicks.
+        tvRight.setVisibility(GONE);
         addView(tvRight);
         ivRight = new ImageView(context);
         // Hidden until showIv_right(true).
@@ -69,6 +77,40 @@
 
     public void setIv_right(int drawableRes) {
         ivRight.setImageResource(drawableRes);
+    }
+
+    /**
+     * Replaces the title given by android:text.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int stringRes) {
+        setTitle(getContext().getText(stringRes));
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * Sets the right text; it is shown only while the text is not empty.
+     */
+    public void setTv_right(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setTv_right(int stringRes) {
+        setTv_right(getContext().getText(stringRes));
+    }
+
+    /**
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setTv_rightColor(int color) {
+        tvRight.setTextColor(color);
     }
 
     public void setOnTitleClick(OnTitleClick onTitleClick) {
